PayTypeDialog loses track of the payment method. If the sheet is recreated after the user picked Alipay, it comes back on WeChat when WeChat is installed, and it also shows a price of 0 with the note texts hidden. Calling onPayMethodSelect from outside changes the method but leaves the old row highlighted. Callers also cannot name the starting method in the same chain as setData and show. The chosen method, price and notes should survive recreation, the highlight should always match the method that will be used, and callers should be able to preselect one in that chain. Existing calls must keep working.

The sheet keeps the selected method in current, and the pay button uses that value. The icons on the two rows are a second copy of the same information, and nothing ties the two together. The row listeners set both icons by hand and then call onPayMethodSelect, initView sets them from current, and onPayMethodSelect itself only assigns current. Its own comment says that a call from outside leaves the highlighted icons unchanged.

The larger gap is recreation. onSaveInstanceState stores ali_btn, wechat_btn and the other values from setData, but its comment states that current is not saved, so the selection falls back to WeChat, or to Alipay when WeChat is missing. For a payment sheet that is a poor default, because a user who has picked Alipay and rotates the device can press the pay button without noticing that the method has changed back.

There is also an ordering problem, and saving one more string would not solve it. initView runs from onCreateView, while the saved values are read in onViewStateRestored, which the fragment lifecycle calls later. A recreated fragment is a fresh instance, so initView sees null fields. It writes the price from a null productInfoBean and hides both note texts. onViewStateRestored then fills the fields, but nothing writes them to the views.

A concrete case shows both faults. Suppose discount_price is 1990, ali_btn is non-empty, WeChat is installed and the user has tapped the Alipay row. Before recreation the sheet shows "19", the Alipay note and a yellow Alipay icon. After recreation under the present lines, the price text is "0", the note is gone, and current is the wxpay key with the WeChat icon highlighted. With the new lines, onViewStateRestored reads back the alipay key and the product, then updates the views, so the sheet shows "19", the note and the Alipay highlight again.

I split initView into two updates that can safely run more than once. updatePayMethodViews checks whether WeChat is installed, hides the WeChat row and forces Alipay if it is not, and then sets the icons. updateProductViews writes the price and the visibility of the notes. initView calls both, and so does onViewStateRestored once the fields are filled. On a first creation the saved bundle is null and onViewStateRestored returns early, so only the pass from initView happens.

An alternative is to read the bundle earlier, in onCreate or onCreateView, so that initView sees the right values the first time. That would move the reading of all the existing fields as well, for little benefit. The class already has one place that restores state, and updating the views there keeps the change small. The cost is that a recreated sheet sets a few views twice, which is negligible.

The installation check has to run again after restoring. If the saved key is wxpay and WeChat has been uninstalled in the meantime, simply assigning the saved value would undo the fallback that initView has just applied. Because updatePayMethodViews contains both the check and the highlight, the restored selection passes through the same rule as a new one and ends on Alipay.

For the icons I want a single function that derives both from current. updateSelectionIcons asks selectionIcon for each row, and selectionIcon returns the yellow circle only when the row's key equals current. onPayMethodSelect calls it after the assignment, so the row listeners no longer need their own icon lines. A tap on either row gives the same result as today, and a call from outside now moves the highlight too.

One detail differs from the present if and else-if pair. With a key that matches neither method, the present code leaves the icons as they were, while the new code clears both. I think that is more accurate, because a highlighted row would promise a payment that current does not select. If onPayMethodSelect is called before the view exists, mBinding is null and the safe calls do nothing, and initView then picks up the value when the view is built.

Preselection is already half possible: a caller can keep the dialog in a variable, call onPayMethodSelect and then show it. But that function returns nothing, so it does not fit a chain. ProductGuidActivity builds the dialog, calls setData with four arguments and calls show in one expression, and that is the style worth supporting. setPayMethod therefore returns the dialog, just as setData does.

I considered a fifth optional parameter on setData. Kotlin callers would still compile, but any Java caller has to pass every argument, because a Kotlin default value does not help it without extra annotations. I have not checked whether such callers exist, and a separate function makes the question irrelevant. It also keeps the method apart from the product values, which suits callers that only want to change one of them.

setPayMethod accepts only the alipay and wxpay keys and ignores anything else, so a wrong key leaves the sheet on a selection that works. onPayMethodSelect keeps accepting any string, because it does so now and other code may depend on that. Preselecting wxpay on a device without WeChat is harmless when it is done before show, since the check in updatePayMethodViews turns it into Alipay as the view is built. A call to either function with wxpay after that point is still taken literally, which is how onPayMethodSelect behaves today.

The selection is stored under the new key pay_method, next to the existing keys, which keep their names. When reading, a missing value leaves current as it is, so a bundle without that key behaves as before. The comments that describe the old limits have to change as well: the header, the note on onPayMethodSelect, and the remark in front of onSaveInstanceState that current is not saved.

A test should select Alipay with WeChat reported as installed, recreate the fragment with a product priced at 1990, and expect "19", the Alipay highlight and the notes that were visible before. A second should restore a saved wxpay key with WeChat missing and expect Alipay. Others should call onPayMethodSelect on a visible sheet and check both icons, and confirm that setPayMethod with an unknown key keeps the WeChat default. A plain setData and show without a preselected method must still open on WeChat when it is installed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker that lets the user choose Alipay or WeChat Pay for one product and then
  * starts payment through a new PayManager. Callers pass two optional strings, the product id and
- * product info through setData before show. Those values are saved in onSaveInstanceState and read
- * back in onViewStateRestored. The chosen method is kept in current: it defaults to WeChat, is
- * forced to Alipay when WeChat is not installed, and is changed by the row listeners. The pay
+ * product info through setData before show, and may preselect a method with setPayMethod. Those
+ * values and the chosen method are saved in onSaveInstanceState and read back in
+ * onViewStateRestored, which then updates the views again. The chosen method is kept in current: it
+ * defaults to WeChat, is forced to Alipay when WeChat is not installed, and is changed through
+ * onPayMethodSelect, which the row listeners and setPayMethod call. The pay
  * button runs doPay with that method. After a WeChat payment has started, the next onResume calls
  * handleWxPayResult and closes the dialog.
  */
@@ -98,19 +100,15 @@
     }
 
     /**
-     * Tapping either row swaps the highlighted icon and records the method; only current affects
-     * which payment doPay starts.
+     * Tapping either row selects its method through onPayMethodSelect, which also moves the
+     * highlighted icon; only current affects which payment doPay starts.
      */
     private fun initListener() {
         mBinding?.aliLayout?.setOnClickListener {
-            mBinding?.aliIcon?.setImageResource(R.drawable.mi_shape_hollow_circle_yellow)
-            mBinding?.wechatIcon?.setImageResource(R.drawable.mi_shape_hollow_circle)
             onPayMethodSelect(ExtPayMethod.alipay.key)
         }
 
         mBinding?.wechatLayout?.setOnClickListener {
-            mBinding?.aliIcon?.setImageResource(R.drawable.mi_shape_hollow_circle)
-            mBinding?.wechatIcon?.setImageResource(R.drawable.mi_shape_hollow_circle_yellow)
             onPayMethodSelect(ExtPayMethod.wxpay.key)
         }
 
@@ -126,10 +124,20 @@
     }
 
     /**
-     * Runs once per binding from onCreateView, so it sees whatever setData stored before the view
-     * was built.
+     * Runs once per binding from onCreateView, so it sees whatever setData and setPayMethod stored
+     * before the view was built. In a recreated fragment the saved values are read later, so
+     * onViewStateRestored runs the same two updates again.
      */
     private fun initView() {
+        updatePayMethodViews()
+        updateProductViews()
+    }
+
+    /**
+     * Applies the WeChat check to current before highlighting it, so a preselected or restored
+     * method follows the same rule as the default one.
+     */
+    private fun updatePayMethodViews() {
         // Without WeChat installed only Alipay is offered
         val installWeChat = DeviceUtils.isWeChatInstalled(context)
         // Hiding the WeChat row and forcing Alipay keeps doPay off the WeChat path on devices
@@ -138,15 +146,30 @@
             mBinding?.wechatLayout?.visibility = View.GONE
             current = ExtPayMethod.alipay.key
         }
-
-        if (current == ExtPayMethod.alipay.key) {
-            mBinding?.aliIcon?.setImageResource(R.drawable.mi_shape_hollow_circle_yellow)
-            mBinding?.wechatIcon?.setImageResource(R.drawable.mi_shape_hollow_circle)
-        } else if (current == ExtPayMethod.wxpay.key) {
-            mBinding?.aliIcon?.setImageResource(R.drawable.mi_shape_hollow_circle)
-            mBinding?.wechatIcon?.setImageResource(R.drawable.mi_shape_hollow_circle_yellow)
-        }
-
+        updateSelectionIcons()
+    }
+
+    /**
+     * Derives both icons from current, so the highlight cannot differ from the method doPay uses.
+     * Does nothing while there is no binding.
+     */
+    private fun updateSelectionIcons() {
+        mBinding?.aliIcon?.setImageResource(selectionIcon(ExtPayMethod.alipay.key))
+        mBinding?.wechatIcon?.setImageResource(selectionIcon(ExtPayMethod.wxpay.key))
+    }
+
+    private fun selectionIcon(key: String): Int {
+        return if (current == key) {
+            R.drawable.mi_shape_hollow_circle_yellow
+        } else {
+            R.drawable.mi_shape_hollow_circle
+        }
+    }
+
+    /**
+     * Shows the price and the note texts from the values of setData or of the saved state.
+     */
+    private fun updateProductViews() {
         // discount_price is divided by 100 as an integer, so the remainder is dropped: 1990 shows
         // as "19", and a missing product or price shows "0".
         mBinding?.payText?.text = ((productInfoBean?.discount_price ?: 0) / 100).toString()
@@ -175,6 +198,18 @@
         this.wechat_btn = wechat_btn
         this.product_id = product_id
         this.productInfoBean = productInfoBean
+        return this
+    }
+
+    /**
+     * Preselects a method by its ExtPayMethod key and returns this, so it can be chained with
+     * setData before show. A key matching neither alipay nor wxpay is ignored and the current
+     * selection stays. When the view is built without WeChat installed, Alipay is used regardless.
+     */
+    fun setPayMethod(key: String): PayTypeDialog {
+        if (key == ExtPayMethod.alipay.key || key == ExtPayMethod.wxpay.key) {
+            onPayMethodSelect(key)
+        }
         return this
     }
 
@@ -235,10 +270,13 @@
     }
 
     /**
-     * Changes only current, so calling it from outside leaves the highlighted icons unchanged.
+     * Records the method and moves the highlighted icon to it. Before the view exists only current
+     * changes, and initView highlights it later. The key is not checked: one that matches neither
+     * method leaves both rows without a highlight.
      */
     fun onPayMethodSelect(key: String) {
         current = key
+        updateSelectionIcons()
     }
 
     override fun onResume() {
@@ -261,11 +299,12 @@
     }
 
     /**
-     * current is not saved, so after recreation the selection falls back to WeChat, or to Alipay
-     * when WeChat is missing.
+     * current is saved with the values from setData, so the selection survives recreation; it
+     * still falls back to Alipay if WeChat is missing by then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("pay_method", current)
         outState.putString("ali_btn", ali_btn)
         outState.putString("wechat_btn", wechat_btn)
         outState.putString("product_id", product_id)
@@ -299,6 +338,10 @@
         wechat_btn = savedInstanceState.getString("wechat_btn")
         product_id = savedInstanceState.getString("product_id")
         productInfoBean = savedInstanceState.getSerializable("productInfoBean") as? ProductInfoBean
+        current = savedInstanceState.getString("pay_method") ?: current
+        // initView ran before these values were read, so the views still show the defaults.
+        updatePayMethodViews()
+        updateProductViews()
     }
 
     /**
